Decoding a UserProfile never refuses input it does not understand. Any tag other than the known ones is quietly kept as an unknown field, and so is a tier number that MemberTier does not recognise. Callers that validate profiles, for example before storing them or when checking that a sender speaks the current schema, have no way to learn that data was carried along unread. A codec should be able to reject such input and report which tag or tier value caused it. The present lenient behaviour must stay the default for every existing construction.

Today decode reads tags in a loop until nextTag returns -1. Every tag that no case handles ends up in the default branch, and that branch hands it to protoReader.skipUnknown. The two tier fields, 201 and 202, catch ProtoEnumException and call reader.addUnknownField with the rejected number as a VARINT. In both situations the message still decodes successfully. The only trace of the unread data is inside the UnknownFields that endMessage returns, and that object passes silently into the UserProfile constructor.

That policy is right for forward compatibility, so it has to remain the default. What is missing is a way to opt out. A caller that wants to be sure it understood every byte has to inspect the unknown fields of every profile afterwards. Even then it cannot tell which tag was the culprit, or that the culprit was a bad tier value rather than a new field. The codec is the only place that knows this at the moment it happens, so the choice belongs here.

I want a per-instance setting fixed at construction time. The codec is held as a shared static ADAPTER built with a four-argument constructor call, so that call must keep compiling and keep its lenient behaviour. I keep the existing constructor and have it delegate with false. I add a second constructor that takes a trailing boolean, stored in a private final field named rejectUnknown. A mutable setter on a shared adapter would be a poor fit, because flipping it would change behaviour for every user of the static instance. A constructor argument lets a validating caller build its own codec.

The exception type is IllegalArgumentException from the standard library. decode declares no checked exceptions, so an unchecked one is the only kind I can raise without widening the signature. The message names the tag, and for a tier it also names the rejected value, which is exactly what a caller needs to diagnose the input.

For the default branch, the change is a guard before skipUnknown: when rejectUnknown is set, throw "Unknown UserProfile tag " followed by the tag. Otherwise fall through to the existing skipUnknown and break, so the lenient path is unchanged.

Above default sits a run of empty labels, case 2 through case 109, all falling straight into it. They have no behaviour of their own, because any tag without a case reaches default anyway. That is why tag 110, which has no label, already goes the same way. Now that default holds a decision, those labels become misleading. A reader could easily assume tags 2 to 109 are a reserved range that stays tolerated in rejecting mode, when in fact they are rejected like any other unknown tag. I fold them into default and rewrite its comment to say plainly that every unmatched tag, including the unused range from 2 to 110, is skipped by default and rejected when the codec is built to reject unknown input. Which path a tag takes stays exactly the same in lenient mode.

The tier handling is duplicated between 201 and 202, and both now need the same two-way decision. Instead of copying the guard into both catch blocks, I add a private helper, handleUnknownTier, at the end of the class. It takes the TagReader, the tag and the ProtoEnumException. In rejecting mode it throws "Unknown MemberTier value " plus e.value, " for tag " and the tag, chaining the original exception as the cause. Otherwise it performs the same addUnknownField(tag, EncodingType.VARINT, (long) e.value) call the catch blocks make today. Both catch blocks call it and then break as before. The comment above case 201 is updated, since it currently states flatly that the value is recorded instead of failing the whole message, and that is no longer always true.

Two more comments describe behaviour that changes. The class header says any other tag goes to skipUnknown, and it now needs the rejecting alternative. The comment before endMessage should say that in rejecting mode the loop itself never adds anything to the unknown fields. Both skipUnknown and addUnknownField are bypassed by the throw, so whatever endMessage returns is probably empty at this level. I phrase it in terms of what the loop does, not as a promise about endMessage.

Take a message carrying tag 1 with "u1", plus a varint field under tag 7 with value 5. Under the present lines, decode returns a profile with userId "u1", every optional field null, the three limits 0, and tag 7 kept in the unknown fields. The lenient codec after the change gives exactly that result. A rejecting codec throws IllegalArgumentException with the message "Unknown UserProfile tag 7" and returns no profile.

Second example: a message with tag 201 carrying a number MemberTier does not know, say 99. Today the tier local keeps its earlier value, null if nothing came before, and 99 is recorded as a VARINT unknown field under 201. The lenient codec keeps that. The rejecting codec throws "Unknown MemberTier value 99 for tag 201", and the cause is the ProtoEnumException.

There are edge cases. A throw from inside the loop leaves the token from beginMessage without a matching endMessage. That is acceptable because the whole decode is abandoned and the reader is not reused for this message. The alternative would be to collect everything and throw after endMessage, but that reports only the end state and makes the tag harder to pin down. Repeated known tags still follow last-occurrence-wins in both modes, since only the default branch and the tier catches change.

encode, writeTo and encodedSize need no change. They write whatever unknown fields the profile holds, and a profile decoded in rejecting mode reaches them only if decoding succeeded. A profile built elsewhere with unknown fields is still encoded faithfully by either kind of codec. The option is about what decode accepts, not about the wire format, so nothing a server or stored data relies on moves.

Tests should cover several things. A codec built with the four-argument constructor still skips tags 7 and 110 into unknown fields. A rejecting codec throws for both, with the tag in the message. Tags 1, 111 and 501 decode normally in rejecting mode. An unknown value under 201 or 202 is recorded in lenient mode and throws in rejecting mode with the chained cause. Finally, a round trip of a fully populated profile through a rejecting codec succeeds.

@@ -2,7 +2,9 @@
  * Reads and writes UserProfile messages on top of FieldAdapter. decode reads tagged fields into
  * locals and builds a UserProfile, while encode, writeTo and encodedSize turn a profile back into
  * wire form. The fields are 1 (user id), 111–113 (phone parts), 201–202 (tiers), 211–244 (member
- * dates, prices and limits) and 501 (role); any other tag goes to skipUnknown. encode emits fields
+ * dates, prices and limits) and 501 (role); any other tag goes to skipUnknown, unless the codec was
+ * built to reject unknown input, in which case decode throws IllegalArgumentException for such a
+ * tag or for a tier number that MemberTier does not recognise. encode emits fields
  * in ascending tag order, and writeTo emits the same fields in descending order to a
  * ReverseMessageWriter. encodedSize must apply the same omission rules as both, or the computed
  * length will not match the bytes written.
@@ -13,8 +15,18 @@
 
 public final class MessageCodec extends FieldAdapter {
 
+    // When true, decode fails on tags and tier numbers it does not know instead of keeping them
+    // as unknown fields.
+    private final boolean rejectUnknown;
+
     public MessageCodec(EncodingType encoding, ClassRef type, SyntaxVersion syntax, Object identity) {
+        this(encoding, type, syntax, identity, false);
+    }
+
+    public MessageCodec(EncodingType encoding, ClassRef type, SyntaxVersion syntax, Object identity,
+            boolean rejectUnknown) {
         super(encoding, type, syntax, identity);
+        this.rejectUnknown = rejectUnknown;
     }
 
     @Override
@@ -69,117 +81,13 @@
                     protoADapter.getClass();
                     _userId = reader.readString();
                     break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                case 59:
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64:
-                case 65:
-                case 66:
-                case 67:
-                case 68:
-                case 69:
-                case 70:
-                case 71:
-                case 72:
-                case 73:
-                case 74:
-                case 75:
-                case 76:
-                case 77:
-                case 78:
-                case 79:
-                case 80:
-                case 81:
-                case 82:
-                case 83:
-                case 84:
-                case 85:
-                case 86:
-                case 87:
-                case 88:
-                case 89:
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                case 95:
-                case 96:
-                case 97:
-                case 98:
-                case 99:
-                case 100:
-                case 101:
-                case 102:
-                case 103:
-                case 104:
-                case 105:
-                case 106:
-                case 107:
-                case 108:
-                case 109:
-                // Every tag not matched by a case below falls here, including 2 to 110, and is
-                // passed to skipUnknown.
+                // Every tag not matched by a case, including the unused range from 2 to 110, falls
+                // here. By default it is passed to skipUnknown; a codec built to reject unknown
+                // input throws instead.
                 default:
+                    if (rejectUnknown) {
+                        throw new IllegalArgumentException("Unknown UserProfile tag " + tag);
+                    }
                     protoReader.skipUnknown(tag);
                     break;
                 case 111:
@@ -198,15 +106,16 @@
                     _phoneNumberFull = reader.readString();
                     break;
                 case 201:
-                    // A tier number that MemberTier does not recognise raises ProtoEnumException.
-                    // Its number is then recorded as a VARINT unknown field under the same tag
-                    // instead of failing the whole message, and the tier local keeps its earlier
-                    // value. Case 202 works the same way.
+                    // A tier number that MemberTier does not recognise raises ProtoEnumException,
+                    // which handleUnknownTier deals with. By default its number is recorded as a
+                    // VARINT unknown field under the same tag instead of failing the whole message,
+                    // and the tier local keeps its earlier value; a codec built to reject unknown
+                    // input throws instead. Case 202 works the same way.
                     try {
                         _memberTier = MemberTier.PROTO_ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoEnumException e) {
-                        reader.addUnknownField(tag, EncodingType.VARINT, (long) e.value);
+                        handleUnknownTier(reader, tag, e);
                         break;
                     }
 
@@ -215,7 +124,7 @@
                         _memberLastTier = MemberTier.PROTO_ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoEnumException e) {
-                        reader.addUnknownField(tag, EncodingType.VARINT, (long) e.value);
+                        handleUnknownTier(reader, tag, e);
                         break;
                     }
 
@@ -259,7 +168,8 @@
         }
 
         // endMessage closes the token and returns the message's UnknownFields, which are passed to
-        // the profile as its last constructor argument.
+        // the profile as its last constructor argument. When unknown input is rejected, the loop
+        // above records nothing there itself.
         UnknownFields _temp = protoReader.endMessage(token);
 
         return new UserProfile(_userId, _phoneNumberCountryCode, _phoneNumber, _phoneNumberFull,
@@ -397,4 +307,13 @@
 
         return _UserProfile;
     }
+
+    // Handles a tier number that MemberTier rejected: a rejecting codec fails the decode, any
+    // other codec records the number as a VARINT unknown field under the same tag.
+    private void handleUnknownTier(TagReader reader, int tag, ProtoEnumException e) {
+        if (rejectUnknown) {
+            throw new IllegalArgumentException("Unknown MemberTier value " + e.value + " for tag " + tag, e);
+        }
+        reader.addUnknownField(tag, EncodingType.VARINT, (long) e.value);
+    }
 }
